The launch screen only picks up a custom splash image named splash.png in the app's folder. A JPEG dropped there is silently ignored and the default background shows instead. It should also accept splash.jpg or splash.jpeg, while a PNG keeps priority whenever one is present.

Right now onCreate builds a single path from the external storage root, "/election/.", the app id from voterDao.getApplicationInformation(), and a fixed "/splash.png". If that file exists, it is read through Drawable.createFromStream and set as the background of splashlayout. Any other file name falls through, and the layout keeps its default background. Drawable.createFromStream decodes JPEG just as well as PNG, so the only thing holding JPEG back is the hard-coded name.

I want to keep one folder path and try a short, ordered list of file names, using the first one that exists. I will put the names in a private static final array next to SPLASH_TIME_OUT, because that is where the splash's other knobs live. The loop in onCreate stays inside the existing try, so missing storage, a missing app id or a read failure still end in the silent catch, as they do today. I considered building a wildcard or listing the directory. That would make the choice depend on directory order and could pick up unrelated files. A fixed order with "splash.png" first keeps current installations behaving exactly as before.

Edge cases: when none of the names exist, nothing is set, which matches today's behaviour. When a file exists but fails to decode, createFromStream returns null and the background is set to that result, which is also what happens today for a bad PNG. I stop at the first existing file rather than trying the next one, so these semantics stay unchanged. The permission list and flow are untouched, so a test that compares the requested permissions with permisionsRequired still passes. A new test should put only a splash.jpg in the folder and check that the background changes. A second test should put both files there and check that the PNG is used.

Example with app id 7: if only /election/.7/splash.jpg exists, the layout currently keeps its default background, and after the change it shows the JPEG. If both splash.png and splash.jpg exist, the PNG is used both now and after the change.

@@ -34,6 +34,11 @@
 	 * Minimum splash time in milliseconds, before the permission polling starts.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
+	/**
+	 * Custom splash image names, tried in this order inside the app folder; the first that
+	 * exists is used.
+	 */
+	private static final String[] SPLASH_IMAGE_NAMES = {"splash.png", "splash.jpg", "splash.jpeg"};
 	private LinearLayout splashlayout;
     DBConnection con;
 	VoterDao voterDao;
@@ -59,17 +64,21 @@
 		splashlayout=(LinearLayout)findViewById(R.id.splashlayout);
 		try {
             voterDao = new VoterDao(getApplicationContext());
-			// Load the image as a file object 
-			File file = new File( Environment.getExternalStorageDirectory()+ 
-					"/election/."+ voterDao.getApplicationInformation().getAppId()+"/splash.png"); 
-			// The image path is built from the app id in the database; for example, app id 7 gives
-			// /election/.7/splash.png under the external storage root. With no such file the
-			// layout keeps its default background.
-			if(file.exists()) {
-				FileInputStream in = new FileInputStream(file);
-				Drawable d = Drawable.createFromStream(in, null); 
-				in.close();
-				splashlayout.setBackground(d);
+			// Look for the image in the app folder, trying each supported name in turn
+			String folder = Environment.getExternalStorageDirectory()+
+					"/election/."+ voterDao.getApplicationInformation().getAppId()+"/";
+			// The folder is built from the app id in the database; for example, app id 7 gives
+			// /election/.7/splash.png (then splash.jpg, splash.jpeg) under the external storage
+			// root. With none of these files the layout keeps its default background.
+			for (String name : SPLASH_IMAGE_NAMES) {
+				File file = new File(folder + name);
+				if(file.exists()) {
+					FileInputStream in = new FileInputStream(file);
+					Drawable d = Drawable.createFromStream(in, null);
+					in.close();
+					splashlayout.setBackground(d);
+					break;
+				}
 			}
 		}
 		catch (Exception e) {
